When a template declares the same variable more than once before a use, for example `{% set x = 1 %}` and later `{% set x = 2 %}` followed by `{{ x }}`, the reference resolves to the first declaration instead of the one nearest the use. Go-to-declaration and inferred types therefore point at a stale value.

Names imported with `{% from 'file' import name %}` have the same problem: they resolve to the first declaration in that file, not the last. The later declaration should shadow the earlier one in both cases. Completion should list names in that same nearest-first order.

Everything the reference offers goes through one walk in `processDeclarations`. `resolve` stops at the first declaration whose name matches. `getVariants` collects every name in the order met. `resolveType` and `resolveTypeValueExpression` both call `resolve`. So the order of the walk decides which declaration a name means.

When there is no file reference, the walk has two stages. It first visits the tags opened around the element. It then takes every declaring tag of the containing file, skips those already visited as opened ones and those starting at or after the element, and calls `processVariableDeclarations` on the rest. That last loop runs over the collection from `PsiTreeUtil.findChildrenOfType`, which is a depth-first traversal and so comes out in document order.

This order is the bug. In a template with `{% set x = 1 %}` at offset 20, `{% set x = 2 %}` at offset 80 and `{{ x }}` at offset 120, both set tags pass the offset test. The tag at 20 is visited first. The resolve processor matches `x` there, returns false, and the walk ends. The element resolves to the declaration holding 1, while at run time it holds 2. The comment in `resolve` already says an enclosing opened tag shadows an earlier declaration. The same shadowing should hold among the earlier declarations themselves, with the nearer one winning.

The branch that follows a file reference has the same flaw. It visits every declaring tag of the other file in document order. If that file sets `greeting` twice at top level, an imported `greeting` resolves to the first assignment. The value the importing template receives is the one in place when the other file has finished, which is the last assignment. There the walk should also start from the end.

The fix is to keep which tags are visited exactly as it is and only reverse the order among the preceding tags and among the other file's tags. In the own-template stage I still filter the collection the same way: opened tags and tags starting at or after the offset are skipped. The survivors go into a list, and I walk that list from its last entry back to its first. In the file-reference stage I copy the found tags into a list and walk it backwards too. A small static helper, used by both stages, does the backward walk and stops as soon as the processor returns false. A `ListIterator` started at the end of the list is the clearest way to write that, so the file gains one import.

I considered sorting the preceding tags by descending start offset with a comparator. The collection is already in document order, though, and a pre-order traversal puts a parent before its children and siblings left to right, so ascending start offset is what it already gives. Reversing the list gives descending start offset without a sort. I also considered reversing the opened tags, but that stage already goes innermost first, which is the shadowing order the class documentation promises, so it stays untouched.

The opened-tag stage still runs before the preceding tags, and its early return when the processor stops stays in place. An enclosing `{% for x in ... %}` therefore still shadows any earlier `{% set x %}`. The second argument passed to `processVariableDeclarations` stays `false` for both reversed walks, as it is today, so each tag reports the same names it reports now. Only the sequence changes.

For the example above the old code resolves `x` to the declaration in the tag at 20 and the new code resolves it to the one in the tag at 80. `resolveType` follows along. If the tag at 80 declares a Python expression, its type now comes from the evaluation context on that expression. Otherwise it comes from `computeVariableType` on the later tag rather than on the first one.

Completion changes in order, not in content. Take a tag at 20 declaring `y` and a tag at 80 declaring `x`. Today `getVariants` yields `y` then `x`; afterwards it yields `x` then `y`. `CompletionProcessor` still deduplicates on the name and keeps the first occurrence. A lookup element built from a name carries nothing but that name, so a name declared twice still yields the same single element. The macro that uses `CompletionProcessor` directly calls the same processor with its own walk and is unaffected. A caller that displays variants sees nearer names first, which is the desired behaviour and worth stating in the comment on the name set.

There are a few edge cases. A template with no preceding declaring tags gives an empty list, and the helper returns at once. A file reference that does not resolve to a file still returns without falling back to the current template, because I keep that early `return` and its comment. A tag that starts before the element but also contains it, and is not an opened tag, still counts as preceding, exactly as today. With several such tags, the one that starts latest is now visited first, which is again the nearest.

The comments have to follow the code. The file header says the search reads earlier declaring tags and another file's declaring tags, and now has to say in which order. The class javadoc describes the own-template search and the imported case and needs "nearest first" and "last first". The comment in `resolve` about shadowing should mention that a nearer earlier declaration shadows a farther one. The comment above the other-file loop should explain why it walks from the end.

No public names change. `VariableReference`, both constructors, `resolveTypeValueExpression`, `CompletionProcessor` and `getResult` keep their signatures. The Kotlin provider that passes the last reference of a dotted import still gets a reference searching the resolved file, now from the end. `ForLoopReference` in the for tag subclasses this class and probably relies on `resolve` or `processDeclarations` in the same way, so it inherits the new order with no change needed. The existing test that resolves one use and expects null for another probably involves no repeated names, so its results should not move, though that still has to be checked.

A test should pin down both cases. In a single template, set `x` twice before `{{ x }}` and assert that the resolved element lies inside the second set tag. In a pair of templates, declare a name twice in the imported file and assert that the importing reference resolves to the later declaration. A third case should keep the opened-tag priority: wrap the use in a `for` over `x` after two sets of `x` and assert that the for tag still wins. A completion test with two distinct names should assert the nearer one comes first.

@@ -2,9 +2,9 @@
  * Resolves and completes a template variable name by walking the declarations visible to it, with
  * one processor callback per declared name. Resolution stops at the first declaration whose name
  * matches, completion collects every name, and type resolution builds on resolution, so all three
- * see the same search order. The search either reads another template's declaring tags when a file
- * reference is given, or reads the current template's opened tags and then its earlier declaring
- * tags.
+ * see the same search order. The search either reads another template's declaring tags, last one
+ * first, when a file reference is given, or reads the current template's opened tags and then its
+ * earlier declaring tags, nearest one first, so a later declaration of a name shadows an earlier one.
  */
 package com.jetbrains.django.ref;
 
@@ -33,13 +33,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * A template variable: resolves to what declares it. Without a template file reference the declaration is looked up
  * in the template itself, first in the tags opened around the element (for, with ...), innermost first, then in the
- * declaring tags before it (set, cycle ... as ...); with one (the name imported by {@code {% from 'x' import y %}}) it
- * is looked up among the declaring tags of the file that reference resolves to.
+ * declaring tags before it (set, cycle ... as ...), nearest first, so that a name declared twice resolves to the
+ * declaration closest to the element; with one (the name imported by {@code {% from 'x' import y %}}) it is looked up
+ * among the declaring tags of the file that reference resolves to, last first, so the value the name holds at the end
+ * of that file wins.
  */
 public class VariableReference extends PsiReferenceBase<PsiElement> implements TypedReference {
   /**
@@ -79,7 +82,8 @@
         if (name.equals(declaredName)) {
           result.set(declaration);
           // Returning false stops the walk, so the first match wins: a variable declared by an
-          // enclosing opened tag shadows an earlier declaration with the same name.
+          // enclosing opened tag shadows an earlier declaration with the same name, and of two
+          // earlier declarations the one nearer the element shadows the other.
           return false;
         }
         return true;
@@ -124,10 +128,11 @@
       final PsiElement file = myTemplateFileReference.resolve();
       if (file instanceof PsiFile) {
         // Every declaring tag of the other file is visited, whatever its position, until the
-        // processor asks to stop.
-        for (VariableDeclaringTag tag : PsiTreeUtil.findChildrenOfType(file, VariableDeclaringTag.class)) {
-          if (!tag.processVariableDeclarations(processor, false)) return;
-        }
+        // processor asks to stop. The walk goes from the end of the file back, since a name
+        // imported from it holds the value of its last declaration there.
+        final List<VariableDeclaringTag> tags =
+          new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, VariableDeclaringTag.class));
+        processLatestFirst(tags, processor);
       }
       // A file reference that does not resolve to a file yields no declarations, with no fallback
       // to the current template.
@@ -152,12 +157,31 @@
     }
     final Collection<VariableDeclaringTag> all = PsiTreeUtil.findChildrenOfType(element.getContainingFile(), VariableDeclaringTag.class);
     final int offset = element.getTextRange().getStartOffset();
+    final List<VariableDeclaringTag> preceding = new ArrayList<>();
     for (VariableDeclaringTag tag : all) {
       // Tags already walked as opened ones are skipped, as are tags starting at or after the
       // element: with the element at offset 120, a tag at 80 counts and one at 150 does not.
       if (opened.contains(tag) || ((PsiElement)tag).getTextRange().getStartOffset() >= offset) continue;
-      if (!tag.processVariableDeclarations(processor, false)) return;
-    }
+      preceding.add(tag);
+    }
+    // The tags come in document order; walking them from the last back makes the declaration
+    // nearest to the element the one met first: with tags at 20 and 80 both declaring a name,
+    // the one at 80 wins for an element at 120.
+    processLatestFirst(preceding, processor);
+  }
+
+  /**
+   * Lets each tag report its declarations to the processor, from the last tag of the list back to
+   * the first, until the processor asks to stop.
+   *
+   * @return false when the processor stopped the walk, true when every tag was visited
+   */
+  private static boolean processLatestFirst(@NotNull List<VariableDeclaringTag> tags,
+                                            @NotNull VariableDeclarationProcessor processor) {
+    for (ListIterator<VariableDeclaringTag> it = tags.listIterator(tags.size()); it.hasPrevious(); ) {
+      if (!it.previous().processVariableDeclarations(processor, false)) return false;
+    }
+    return true;
   }
 
   /**
@@ -167,7 +191,8 @@
     private final Set<LookupElement> myResult = new LinkedHashSet<>();
     /**
      * Names are deduplicated on their own, so a name declared twice yields one lookup element, and
-     * insertion order keeps the search order.
+     * insertion order keeps the search order: names of opened tags first, then those declared
+     * nearest the element, then farther ones.
      */
     private final Set<String> myNames = new LinkedHashSet<>();
 
